An address bean keeps the postal code in two fields, address_zip and address_pincode, and nothing connects them. Whichever name one screen or import writes, another part of the program may read the other. When that happens, an address that has a postal code reports none, and the reader gets null.

Reading either name should return the postal code whenever one of the two was filled. A field that was set explicitly must still win over the other. The phone fields stay as they are, and so does how values are written.

Today getAddress_pincode returns address_pincode and getAddress_zip returns address_zip, with nothing else involved. The class comment and the field comment both state this outright: the two fields are unrelated, so filling one leaves the other null. Both fields describe the same thing, the postal code of the address. Which one gets filled depends only on which setter the writing code happened to call. Code that fills the bean through setAddress_zip and code that reads it through getAddress_pincode disagree silently. The address then looks as if it has no postal code, and whatever is built from it, such as a shipping label, a tax lookup or a form prefill, loses that part. That is the defect I want to fix.

Here is a concrete case. A writer calls setAddress_zip("560001") and never touches the pincode. Today getAddress_pincode() returns null and getAddress_zip() returns "560001". With the fix, getAddress_pincode() returns "560001" and getAddress_zip() still returns "560001". The second case has both fields set to different values: pincode "560001" and zip "90210". Today each getter returns its own value. After the fix that is unchanged, because the fallback only applies while a getter's own field is null. When neither field is set, both getters keep returning null.

I am putting the fix on the read side, in the two getters, and not in the setters. One option would be to have setAddress_zip also write address_pincode, and the reverse. That would overwrite a value someone set on purpose, and the result would depend on the order of the calls. It would also change what the bean holds, and anything that stores or copies the raw fields would see that. A getter-side fallback leaves both fields exactly as they were written and only changes what a reader gets when its own field is empty.

Another option would be a third accessor that returns whichever field is filled. That still leaves every existing getAddress_pincode or getAddress_zip reader broken until someone finds and migrates it. The problem sits in those two getters, so that is where the fix belongs.

The fallback tests only for null and does not treat an empty string as missing. The fields start as null, and null is what "never set" looks like in this bean. An empty string passed to a setter is a deliberate value, and I do not want to override it. Each getter reads the other field directly and does not call the other getter. That keeps the two from recursing into each other and keeps the fallback to one step.

I am deliberately leaving address_phno and address_mobile alone. A landline number and a mobile number can legitimately differ, and one being empty means something. Merging them would hide that. The same goes for address_region and address_state, which the field comment still calls unrelated, and for address_city_country. The class comment and the field comment above address_zip currently say the postal fields are unrelated, so both need rewording to describe the fallback. The sentence about the phone fields stays, limited to them.

One thing probably still needs checking elsewhere. If some persistence code saves the bean by calling both getters and writing each into its own column, a zip-only address will now also write the same code into the pincode column. I expect that to be harmless or even welcome, but it should be confirmed against how these objects are saved. I found no other code that uses this class by name.

A test should pin down four cases. Zip set and pincode unset gives the zip from getAddress_pincode. Pincode set and zip unset gives the pincode from getAddress_zip. Both set to different values gives each getter its own value. Neither set gives null from both. Setting one field back to null explicitly should make its getter fall back to the other field again.

@@ -2,8 +2,10 @@
  * Holds one address as a mutable bean: an int id plus string fields for contact details, several
  * separately stored address parts, currency, state and pincode. Every string starts null and the
  * id starts at 0, so a 0 id cannot be told apart from one that was never set. None of the setters
- * check or combine their input. Fields such as address_zip and address_pincode, or address_phno
- * and address_mobile, are separate, so filling one leaves the other null.
+ * check or combine their input. address_zip and address_pincode hold the same postal code under
+ * two names; each getter falls back to the other field when its own was never set, so a reader
+ * gets the code whichever name its writer used. address_phno and address_mobile stay separate,
+ * so filling one leaves the other null.
  */
 package alsanor.com.service.object;
 
@@ -40,8 +42,9 @@
     private String address_apartment;
     private String address_region;
     /**
-     * address_zip and address_pincode, declared below, are likewise unrelated fields, as are
-     * address_region and address_state.
+     * address_zip and address_pincode, declared below, are stored separately but name the same
+     * postal code, so their getters fall back to each other; address_region and address_state
+     * remain unrelated fields.
      */
     private String address_zip;
     private String address_city_country;
@@ -85,7 +88,14 @@
         this.address_state = address_state;
     }
 
+    /**
+     * Returns address_pincode, or address_zip when no pincode was set, since both fields hold the
+     * postal code and writers fill only one of them. Returns null only if neither was set.
+     */
     public String getAddress_pincode() {
+        if (address_pincode == null) {
+            return address_zip;
+        }
         return address_pincode;
     }
 
@@ -208,7 +218,14 @@
         this.address_region = address_region;
     }
 
+    /**
+     * Returns address_zip, or address_pincode when no zip was set, since both fields hold the
+     * postal code and writers fill only one of them. Returns null only if neither was set.
+     */
     public String getAddress_zip() {
+        if (address_zip == null) {
+            return address_pincode;
+        }
         return address_zip;
     }
 
